The floating logo tells a subclass about single and double taps, but never about drags. Moves go straight to the drag helper, so code that wants to show a drop target, hold back a refresh while the logo is moving, or save its position once it is let go has no moment to act on. Let a subclass learn when a drag begins and when it is over, including whether it finished normally or was interrupted, and let other code ask whether a drag is under way. Taps and the moves themselves must work as they do now.

The logo view turns touches into two kinds of result. Confirmed taps reach onLogoSingleTap and onLogoDoubleTap, which are empty methods meant to be overridden. Drags take another route: moveBy checks that dragger is set and hands it the two deltas. Nothing marks the first of those calls as the beginning of something, and nothing follows the last one.

That is the gap. Suppose a finger goes down, produces the deltas (12, 0) and (5, 3), and is lifted. Under the present lines dragger receives two moveBy calls and that is all. A subclass hears nothing, and the helper cannot tell that (5, 3) was the final step. Saving a position after the drop, or hiding a drop target, needs exactly that missing moment.

With the new behaviour the same touch gives onLogoDragStart, then the two moves with the same values, then onLogoDragEnd(false) when the finger lifts. isDragging answers true from just before the start hook until just before the end hook. A plain tap produces no move, so neither drag hook fires for it, and the tap hooks are reached as they are today.

I put this into overridable methods rather than a listener interface, because that is how the class already reports taps. The dashboard code creates its logo as an anonymous subclass, so a new empty method costs it nothing and is there to override when wanted. Its assignment to the public dragger field also goes on working, since that field keeps its name and type.

The start can be read from the first move, but the end cannot be read from moveBy at all. It has to come from the touch stream, so the touch listener is the right place. It currently calls dispatchTouch and returns the result. The new handleTouch still does that and returns the same value, but it looks at the masked action around the call. Up and cancel close the touch, and only after the detector has seen the event, so a last move delivered during that event still falls inside the drag. A second finger leaving the screen arrives as a different masked action and closes nothing.

I considered placing the end detection in dispatchTouch itself. It is public and static and receives whatever view and detector the caller gives it, so it has no safe claim on the state of one particular logo. Leaving it alone also means that anyone who calls it directly gets what they get now.

That leads to a second flag beside the drag state. If moveBy alone declared a drag started, a detector fed from somewhere other than this view's listener, or a move arriving after the finger is up, would open a drag that nothing closes. Whether DragGestureListener ever sends such late moves still has to be checked. I prefer not to depend on the answer, so touching is true only between a down on this view and its end, and a drag may start only while it is set. Moves outside that window are still forwarded to dragger, without hooks.

Detaching needs its own handling. Today onDetachedFromWindow clears the touch listener, so if the view leaves its window in mid-drag, the up event has no listener to reach. With only up and cancel as endings, isDragging would stay true after the view is gone. For example, after a down and one move of (12, 0), a removal now simply stops the moves; under the new lines it also gives onLogoDragEnd(true). The flag tells a subclass that this was no deliberate drop, and a system cancel is reported the same way.

The hooks are foreign code running in the middle of my state changes, so order matters. endTouch clears both flags before calling onLogoDragEnd. If that hook removes the view from its window, the detach calls endTouch again, finds dragging false and does nothing, so the end is reported once. The start hook has a similar trap: it may detach the view or set dragger to null. After it returns I check both, and drop the move if either happened. Otherwise the forwarded move could hit a null field, or reach a helper whose logo is no longer attached.

When dragger is null, moves are dropped today, and I keep that. It follows that no drag is reported either, because the logo does not move. The comment on the field should say so. If dragger is set halfway through a touch, the next move opens the drag, which matches what the user sees. If the start hook clears it, the end hook still comes when the finger lifts, so the pair stays complete. The description at the head of the class also has to mention the new hooks, since it speaks of the tap hooks as the only ones.

Inside the anonymous gesture listener I call the outer method through BeeLogoView.this. The listener inherits from a class with members of its own, and a bare name could resolve to one of those instead. Keeping the logic in a private method of the view also leaves moveBy as a single call and puts the state handling in one place.

A test should drive a subclass that records its hooks. It should pin down that a down, several moves and an up give one start before the first forwarded move and one end with false; that a cancel and a detach in mid-drag each give one end with true; and that a tap gives no drag hooks. It should also cover a null dragger, a start hook that clears dragger, and an end hook that detaches the view. The deltas reaching dragger should be compared as well, because forwarding them unchanged is what existing users depend on.

@@ -3,8 +3,9 @@
  * look: image, background, elevation, an oval outline and 5 dp padding on every side. Each attach
  * builds a gesture detector from createGestureDetector and installs it as the touch listener, and
  * detach removes it. Drag deltas go to dragger when one is set. Confirmed single and double taps
- * go to onLogoSingleTap and onLogoDoubleTap, which are empty here and act only when a subclass
- * overrides them.
+ * go to onLogoSingleTap and onLogoDoubleTap. A drag made by a touch on this view is framed by
+ * onLogoDragStart and onLogoDragEnd, and isDragging is true in between. All four hooks are empty
+ * here and act only when a subclass overrides them.
  */
 package app.bee.floating;
 
@@ -27,10 +28,16 @@
 public class BeeLogoView extends AppCompatImageView {
 
     /**
-     * Null until other code sets it; while null, drag moves are dropped but taps still reach the
-     * hooks.
+     * Null until other code sets it; while null, drag moves are dropped and no drag is started,
+     * but taps still reach the hooks.
      */
     public BoundedDragHelper dragger;
+
+    /** True from a touch going down on this view until it is lifted, cancelled or cut off. */
+    private boolean touching;
+
+    /** True once the current touch has begun to drag the logo. */
+    private boolean dragging;
 
     public BeeLogoView(Context context) {
         super(context);
@@ -68,7 +75,7 @@
         // GestureDetector stops reporting scroll events for that touch.
         detector.setIsLongpressEnabled(false);
 
-        setOnTouchListener((v, event) -> dispatchTouch(detector, v, event));
+        setOnTouchListener((v, event) -> handleTouch(detector, v, event));
     }
 
     public static boolean dispatchTouch(GestureDetectorCompat detector, View v, MotionEvent event) {
@@ -80,15 +87,50 @@
         super.onDetachedFromWindow();
 
         setOnTouchListener(null);
+        // No lift can reach the listener any more, so a drag still under way ends here.
+        endTouch(true);
+    }
+
+    private boolean handleTouch(GestureDetectorCompat detector, View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+        }
+        boolean handled = dispatchTouch(detector, v, event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endTouch(action == MotionEvent.ACTION_CANCEL);
+        }
+        return handled;
+    }
+
+    private void endTouch(boolean cancelled) {
+        touching = false;
+        if (dragging) {
+            dragging = false;
+            onLogoDragEnd(cancelled);
+        }
+    }
+
+    private void dragBy(float dx, float dy) {
+        if (dragger == null) {
+            return;
+        }
+        if (touching && !dragging) {
+            dragging = true;
+            onLogoDragStart();
+            // The hook may have detached the view or cleared the dragger.
+            if (!dragging || dragger == null) {
+                return;
+            }
+        }
+        dragger.moveBy(dx, dy);
     }
 
     public final GestureDetectorCompat createGestureDetector() {
         return new GestureDetectorCompat(getContext(), new DragGestureListener(this) {
             @Override
             public void moveBy(float dx, float dy) {
-                if (dragger != null) {
-                    dragger.moveBy(dx, dy);
-                }
+                BeeLogoView.this.dragBy(dx, dy);
             }
 
             @Override
@@ -111,4 +153,21 @@
     public void onLogoSingleTap() {
     }
 
+    /** Called before the first move that a touch on this view passes to dragger. */
+    public void onLogoDragStart() {
+    }
+
+    /**
+     * Called once for every onLogoDragStart, when that drag is over.
+     *
+     * @param cancelled false when the finger was lifted, true when the touch was cancelled or the
+     *                  view left its window
+     */
+    public void onLogoDragEnd(boolean cancelled) {
+    }
+
+    public boolean isDragging() {
+        return dragging;
+    }
+
 }
